Group metadata setters write to storage on every call, even when nothing changes. Setting the weight a group already has still persists its metadata and forces every dependent to be invalidated. Clearing a display name that is already absent, or passing a blank one, also persists. Callers that want to change both the display name and the weight must make two calls, which means two writes. The read, compare and write of these fields is also not atomic. Setting a value a group already holds should cost nothing, and both values should be updatable together with a single write.

Today `setDisplayName` normalises its argument, so null or blank becomes null, stores it in the volatile field and calls `store.persistGroupMeta(this)` without any check. `setWeight` assigns the field, persists, and then calls `store.invalidateDependents(name)`. Neither method looks at the value it is replacing. The header comment says the same thing: the setters persist directly, and only a weight change invalidates. "Change" there really means "call", because every call does the work.

That matters most for the weight. `invalidateDependents` probably forces every user and group that inherits from this group to recalculate, and a weight that did not move cannot change any calculated result. A menu elsewhere in the program calls `group.setDisplayName(null)` and `group.setWeight(before - step)` from button clicks. A reset on a group with no custom name, or any path that ends up setting the same weight, pays for a storage write, and in the weight case for a full invalidation too. The comparison is cheap and the group already holds everything needed to make it.

Here are two concrete cases. A group has weight 10 and `setWeight(10)` is called. Today that gives one `persistGroupMeta` and one `invalidateDependents`. With the new lines the stored weight equals the argument, the method returns at once, and the store is never touched. A group with no custom display name receives `setDisplayName("  ")`. Today the blank string normalises to null, null is written over null, and the metadata is persisted anyway. With the new lines the normalised value is compared to the stored one first, the two are equal, and nothing happens. Real changes, such as weight 10 to 20 or a name going from null to "VIP", behave exactly as before.

The comparison has to be made after normalisation, or "" and null would count as different. The ternary that normalises already appears three times: in the constructor, in `setDisplayName` and in `setDisplayNameSilently`. I am moving it into one private static helper and using it in all three places. That keeps the constructor's documented behaviour, where "  " stores null and `displayName()` falls back to the name, and it guarantees the setter compares values under the same rule the constructor stores them.

A compare-then-write on two volatile fields is a check-then-act race. Two threads could both see the old weight, and then a second writer would be wrongly skipped or both would persist. I am adding a private lock object. The comparison and the assignment happen inside `synchronized (metaLock)`. The calls to `persistGroupMeta` and `invalidateDependents` stay outside it. Storage and invalidation may be slow or may call back into other holders, and I do not want to hold a lock across that. `persistGroupMeta` probably reads the fields when it runs, so a persist that overlaps a later change still writes current data. The silent setters take the same lock so every metadata write follows one rule. They still only set the field, which is what the loader and the meta-node path depend on.

I considered having callers check the value themselves before calling, but that would have to be repeated at every call site, and the silent variants show the class already owns the meaning of a metadata write. I also considered a dirty flag that is flushed later. That would change when data reaches storage, and `save()` and the scheduled group save already cover the delayed path, so I am not adding a third one.

The combined update is a new public method that takes a display name and a weight. Under the lock it works out whether each value differs. If neither differs it returns false without touching storage. Otherwise it assigns both, persists once, and invalidates dependents only if the weight moved, which keeps the existing rule that a display-name change alone does not invalidate. It returns true so a menu can decide whether to show a "changed" message. The existing setters keep their signatures and void returns, so every current caller compiles and still sees the same effect for real changes.

Other pieces need updating too. The class header comment has to say that the setters persist only when the normalised value actually differs, and it has to mention the combined update. The import list needs `java.util.Objects` for the null-safe equality check. The inline comment in `setWeight` about invalidation following the persist is still true and stays.

A test should pin down several things. Setting a weight equal to the current one calls neither `persistGroupMeta` nor `invalidateDependents`. Setting null, "" or "   " on a group without a display name calls nothing. A real weight change persists once and then invalidates once. The combined update with only a new display name persists once and does not invalidate. The combined update with identical values returns false and does nothing. The constructor with "  " still makes `rawDisplayName()` null and `displayName()` equal to the name.

@@ -2,11 +2,14 @@
  * Holds one group's metadata (name, optional display name, weight and creation time) on top of the
  * node rows kept by HolderImpl, and passes every change to the shared HolderStore. Node edits
  * reach onChanged, which schedules a group save and then calls invalidateDependents with the
- * group's name. The display-name and weight setters persist the metadata directly, and only a
- * weight change also invalidates dependents. The Silently variants change just the field.
+ * group's name. The display-name and weight setters persist the metadata only when the
+ * normalised value actually differs from the stored one, and only a weight change also
+ * invalidates dependents. updateMeta applies both values with a single persist. The Silently
+ * variants change just the field.
  */
 package net.lorletix.permissions.core.model;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.lorletix.permissions.api.model.Group;
@@ -21,15 +24,20 @@
     private final long created;
     private volatile String displayName;   // null -> shows name
     private volatile int weight;
+    private final Object metaLock = new Object();
 
     public GroupImpl(HolderStore store, String name, String displayName, int weight, long created) {
         this.store = store;
         this.name = name;
-        // Null or blank input is kept as null so that displayName() falls back to the name; for
-        // example "  " stores null, and displayName() then returns the name.
-        this.displayName = displayName == null || displayName.isBlank() ? null : displayName;
+        this.displayName = normalizeDisplayName(displayName);
         this.weight = weight;
         this.created = created;
+    }
+
+    // Null or blank input is kept as null so that displayName() falls back to the name; for
+    // example "  " stores null, and displayName() then returns the name.
+    private static String normalizeDisplayName(String displayName) {
+        return displayName == null || displayName.isBlank() ? null : displayName;
     }
 
     @Override public String identifier() { return name; }
@@ -39,7 +47,11 @@
 
     @Override
     public void setDisplayName(String displayName) {
-        this.displayName = displayName == null || displayName.isBlank() ? null : displayName;
+        String normalized = normalizeDisplayName(displayName);
+        synchronized (metaLock) {
+            if (Objects.equals(this.displayName, normalized)) return;
+            this.displayName = normalized;
+        }
         store.persistGroupMeta(this);
     }
 
@@ -47,18 +59,45 @@
 
     @Override
     public void setWeight(int weight) {
-        this.weight = weight;
+        synchronized (metaLock) {
+            if (this.weight == weight) return;
+            this.weight = weight;
+        }
         store.persistGroupMeta(this);
         // Unlike a display-name change, a weight change also triggers invalidateDependents, after
         // the metadata has been persisted.
         store.invalidateDependents(name);
     }
 
+    /**
+     * Applies a display name and a weight together. The metadata is persisted once if either
+     * normalised value differs, and dependents are invalidated only when the weight differs.
+     *
+     * @return whether anything changed
+     */
+    public boolean updateMeta(String displayName, int weight) {
+        String normalized = normalizeDisplayName(displayName);
+        boolean weightChanged;
+        synchronized (metaLock) {
+            boolean nameChanged = !Objects.equals(this.displayName, normalized);
+            weightChanged = this.weight != weight;
+            if (!nameChanged && !weightChanged) return false;
+            this.displayName = normalized;
+            this.weight = weight;
+        }
+        store.persistGroupMeta(this);
+        if (weightChanged) store.invalidateDependents(name);
+        return true;
+    }
+
     /** Weight/display updates without persisting or invalidating. */
-    public void setWeightSilently(int weight) { this.weight = weight; }
+    public void setWeightSilently(int weight) {
+        synchronized (metaLock) { this.weight = weight; }
+    }
 
     public void setDisplayNameSilently(String displayName) {
-        this.displayName = displayName == null || displayName.isBlank() ? null : displayName;
+        String normalized = normalizeDisplayName(displayName);
+        synchronized (metaLock) { this.displayName = normalized; }
     }
     public long created() { return created; }
 
